The shared loggedIn helper waits until the login click has started some screen and then throws that information away by clearing the queue. A test that builds on loggedIn therefore cannot tell whether the login really reached the home screen or landed somewhere else. If it landed elsewhere, the failure shows up later in an unrelated step, or not at all. The helper should report which screen the login opened, without changing what existing callers get. The tests in this file that log in this way should check that it was the home screen.

Today loggedIn calls login with PHONE and PASSWORD and then polls TestBackend.await until startedClass(a) is no longer null. After that it calls clearStarted. Its doc comment says so plainly: it waits for any started screen without checking which one. The class comment at the top of the file describes it the same way, as waiting until the click has started some next screen. The one piece of evidence about where the login went is the intent at the head of the started queue, and it is discarded before the caller ever sees it.

That matters because many tests start with loggedIn. In this file they are the bind-phone, change-password, logout, forced-offline and deep-link tests. Other test classes use it too: the customer, live, chat, customer-develop, home and shop tests call LoginJobsTest.loggedIn() as a plain statement. Suppose the backend data or the login screen changes so that a correct password no longer leads to MainActivity but to some other screen. loggedIn would still return normally, because any non-null class name satisfies its wait. The test would then fail far away, perhaps in fetchCode or in a settings row click, with a message that says nothing about the login.

I want loggedIn to hand back what it saw. The smallest way is to read startedClass(a) once after the await succeeds, keep that string, clear the queue as before, and return the string. The return type goes from void to String. That is source-compatible for every caller that writes loggedIn(); as a statement: Java simply drops the result. So the other test classes compile and behave exactly as now. The queue is still cleared, so a caller's own startedClass checks still start from empty. That is the property the existing doc comment promises, and I keep that sentence.

I considered making loggedIn itself assert that the opened screen is MainActivity. That would sharpen every caller at once, but it changes what the helper does for callers in other classes without their asking. A caller that deliberately sets up data under which login opens something else would suddenly break. Returning the name leaves that choice to each caller, and the tests here can make the check explicitly. I also considered a separate helper that returns the name while loggedIn stays void. That would duplicate the login-and-wait logic for no gain, since a void-to-String change is already compatible.

The order inside loggedIn is the important detail. The name must be read after the await and before clearStarted. Reading it after the clear would always give null, because clearStarted empties the queue that startedClass peeks through the activity's shadow. The comment on clearStarted says exactly this. The await condition and the read both go through startedClass(a), which peeks and does not consume. So the value read right after the await is the same one the await saw.

One edge case is a login that starts more than one screen. startedClass looks only at the next intent in the queue, so loggedIn reports the first screen started after the click. login itself clears the queue just before the click, which keeps anything earlier out of it. Under the present lines that first screen is also what the await reacts to, so the returned value describes exactly the event loggedIn was already waiting for. Another edge case is an intent without a component. startedClass treats it as none, and since it only peeks, the await keeps seeing that same intent at the head of the queue and never looks past it; a returned name is never null when loggedIn returns normally.

With the helper returning a value, I sharpen the five tests in this file that call it. Each bare loggedIn(); becomes an assertEquals of MainActivity.class.getName() against loggedIn(). This adds a check and drops none. Every later step in those tests already assumes a logged-in guider on the home path: the bind test reads AppConfig.currentGuider, the logout test expects a guider to clear, the offline test expects one to be torn down. So asserting the home screen up front states what they already depend on.

I also add one test that pins the helper's contract. It checks that loggedIn returns MainActivity's name and that nothing is left in the application-wide started queue afterwards. I peek through shadowOf(App.getContext()), which the clearStarted comment names as the queue shared by all activities. The test also checks that guider 1001 is stored and that needsBinding is false, matching what loginWithPhoneAndPasswordOpensHomeAndStoresGuider asserts after a direct login. Finally it calls loggedIn a second time in the same test. Other tests already log in again after a guider is stored, so a second call should again report the home screen and again leave the queue empty. This guards the read-before-clear order: if someone later moves the read after clearStarted, the first assertion fails with a null.

Take the ordinary case first. Under the present lines, loggedIn() logs in as 13800000000 with 123456, the await sees "app.valrelin.view.homepage.MainActivity", the queue is cleared, and the caller learns nothing. Under the new lines the same call returns "app.valrelin.view.homepage.MainActivity". assertEquals(MainActivity.class.getName(), loggedIn()) passes, and the queue is empty as before.

Now a hypothetical failure: the data is changed so that a correct login opens some screen X instead. Today the bind-phone test carries on and fails later inside its binding steps. With the new lines it stops at its first line, and the message compares MainActivity's name with X's name.

Nothing else changes. login, settle, startedClass, awaitToast and answerDialog keep their signatures and behaviour. tearDown still settles, and setUp still resets the backend. The class comment and the loggedIn doc comment are the only comments my change would make incomplete, so I extend both to say that the opened screen's name is returned. The sentence about clearing the queue stays true and stays as it is. The callers elsewhere that use loggedIn, settle, clearStarted, startedClass and awaitToast all keep getting what they get today.

@@ -2,7 +2,8 @@
  * Drives the login-related screens under Robolectric against a backend that is reset before each
  * test, and supplies helpers that other test classes reuse. login fills in the phone and password
  * fields and clicks the login button; loggedIn waits until that click has started some next
- * screen. Server answers arrive asynchronously, so tests poll with TestBackend.await, and tearDown
+ * screen and returns that screen's class name, so callers can check where the login went. Server
+ * answers arrive asynchronously, so tests poll with TestBackend.await, and tearDown
  * runs settle so pending answers land before the next reset. Assertions read the queue of started
  * intents, the latest toast and the guider that AppConfig stores.
  */
@@ -82,12 +83,17 @@
 
     /**
      * Waits for any started screen without checking which one, then clears the queue so the
-     * caller's own checks start from empty.
+     * caller's own checks start from empty. Returns the class name of the screen the login opened,
+     * read before the queue is cleared, so a caller that cares can check it; a caller that ignores
+     * the result gets the same behaviour as before.
      */
-    public static void loggedIn() {
+    public static String loggedIn() {
         LoginActivity a = login(PHONE, PASSWORD);
         TestBackend.await(() -> startedClass(a) != null);
-        clearStarted();
+        // Read before clearing: after clearStarted the peek would always give null.
+        String opened = startedClass(a);
+        clearStarted();
+        return opened;
     }
 
     /** Lets the answers still on their way arrive while this test's guider is logged in. */
@@ -166,6 +172,19 @@
         Activity welcome = Robolectric.buildActivity(AppIndexingWelcomeActivity.class).setup().get();
         TestBackend.await(() -> startedClass(welcome) != null);
         assertEquals(MainActivity.class.getName(), startedClass(welcome));
+    }
+
+    @Test
+    public void loggedInReportsTheOpenedScreenAndLeavesTheQueueEmpty() {
+        // loggedIn reads the started screen before it clears the queue, so it reports the home
+        // screen while nothing is left over for the caller's own checks.
+        assertEquals(MainActivity.class.getName(), loggedIn());
+        assertNull(shadowOf(App.getContext()).peekNextStartedActivity());
+        assertEquals(1001, AppConfig.currentGuider.getGuiderId());
+        assertFalse(AppConfig.needsBinding(App.getContext()));
+        // A second call in the same test logs in again and again reports the home screen.
+        assertEquals(MainActivity.class.getName(), loggedIn());
+        assertNull(shadowOf(App.getContext()).peekNextStartedActivity());
     }
 
     @Test
@@ -255,7 +274,8 @@
 
     @Test
     public void bindPhoneAccountToTheGuider() {
-        loggedIn();
+        // Binding starts from a guider that reached the home screen.
+        assertEquals(MainActivity.class.getName(), loggedIn());
         // The mobile extra is the new number to bind; after the password is set, the stored guider
         // carries this number and it can be used to log in.
         Intent bind = new Intent().putExtra("mobile", "13700009999");
@@ -282,7 +302,7 @@
 
     @Test
     public void changePasswordWithSmsCodeFromSettings() {
-        loggedIn();
+        assertEquals(MainActivity.class.getName(), loggedIn());
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         clearStarted();
         ((android.view.ViewGroup) settings.findViewById(R.id.plain_content)).getChildAt(0).performClick();
@@ -303,7 +323,7 @@
 
     @Test
     public void logoutFromSettingsClearsTheStoredGuider() {
-        loggedIn();
+        assertEquals(MainActivity.class.getName(), loggedIn());
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         android.view.ViewGroup rows = (android.view.ViewGroup) settings.findViewById(R.id.plain_content);
         clearStarted();
@@ -319,7 +339,7 @@
 
     @Test
     public void forcedOfflineTearsDownAndOpensLoginWithTheMessage() throws Exception {
-        loggedIn();
+        assertEquals(MainActivity.class.getName(), loggedIn());
         // Set to 2 so the assertion below, expecting 1, shows that the offline handling resets it.
         AppConfig.setJiFenYi(2);
         // the push service tells the app that the account logged in elsewhere
@@ -341,7 +361,7 @@
 
     @Test
     public void deepLinkBindSuccessOpensWechatWithdrawal() {
-        loggedIn();
+        assertEquals(MainActivity.class.getName(), loggedIn());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("valrelin://bindSuccess"));
         clearStarted();
         // A bindSuccess deep link opened on the welcome screen while logged in.
